The renew dialog can paint the wrong figure red. The remaining-day count and the expiry time are highlighted wherever their characters turn up in the message, even when they are only part of a longer number. With 3 days left, the tail of "13天" turns red as well as the real "3天", and an expiry time can be picked out of a longer date in the same way. Only a count or time that stands as its own number should be highlighted. If there is no such occurrence, the message should appear as plain text. The wording must not change, because this text tells people how long they have.

For status 1, updateTip builds its search key by joining remainDays to "天" and hands that key to forContentStyle together with the second content. The first content goes through the same method, with the expiry time as both key and replacement. In both cases the aim is to draw the eye to one specific figure in a sentence that probably arrives ready-made in the tip.

The cause of the problem is that the lookup is a pure substring test. The guard at the top of forContentStyle asks src.contains(stringMatch), and the loop asks src.indexOf(stringMatch, lastIndex). Neither looks at the characters on either side of the hit. A key that starts with a digit therefore matches the tail of any larger number ending in that digit, and a key that ends with a digit matches the head of a longer one.

Take the second content "签约满13天，还剩3天到期" with remainDays at 3, so the key is "3天". Today indexOf first returns 4, which is the "3" inside "13天", and then 9, which is the real count. Both ranges get styled, and the reader sees a red "3天" attached to a plain "1". With the new lookup, position 4 is rejected because the character before it is "1" and the match itself starts with a digit. The search moves on and returns 9, where the preceding character is "剩", so only the real count turns red.

The expiry time shows the mirror image. If the key is "2024-1-1" and the first content is "2024-1-15到期", contains is true today and the first eight characters turn red, leaving a plain "5" behind: a different date, half coloured. Under the new rule the match ends in "1" and the next character is "5", so it is rejected. No other occurrence exists, and the text comes back plain. Whether the real data uses unpadded dates still has to be checked, but the fault follows from the lookup whatever the format is.

I considered fixing only the day count, for example by searching for the key together with its preceding character. That would tie updateTip to the wording around the number and leave the expiry time with the same fault. A regular expression with digit lookarounds would also do it, but the key would need quoting, and lookarounds applied blindly would reject a key that begins with a non-digit merely because a digit precedes it. Since both keys already pass through forContentStyle, the matching rule belongs there, in a small search method that behaves like indexOf.

The rule itself is narrow on purpose. A match is refused only when one of its edges falls between two digits, meaning that the edge character of the match and its outside neighbour are both digits. A key whose edge is a letter, a sign or a Chinese character matches at that edge exactly as it does now. The "天" at the end of the day key never triggers the trailing check, so only the leading side matters there. Positions at the very start or end of the text have no neighbour and are always accepted on that side.

That last point also covers a key equal to the whole content. Such a match begins at 0 and ends at the length of src, so neither check can refuse it, and the guard lets it through just as contains does. Nothing that highlights an entire message is affected.

The guard and the loop have to use the same rule. If only the loop changed, a message holding nothing but a false hit would pass the guard and be copied into a builder for no gain. With both on the new search, src itself is returned when no whole match exists, which is what the method already promises for a missing key. Inside the loop, -1 still means that no further match remains, so the branch on foundIndex keeps its meaning. After a refusal the search resumes one character further on, which guarantees progress and cannot skip a later valid occurrence.

For callers, the change is visible only as less red. The method still returns a CharSequence, and the dialog's binding reads getMessage and getExpiredMessage as before. One consequence I accept is that a message whose only occurrence of the key sits inside a longer number now has no highlight at all. Plain text is better than stressing a wrong figure. The comments that promise styling wherever the key occurs need to say this too.

A test should pin the span ranges and not just the text. For "签约满13天，还剩3天到期" with 3 days, exactly one colour span should cover 9 to 11. A count of 0 against "还剩10天" should give no spans, and "还剩3天，仅3天" should still give two. For the expiry time, "2024-1-1" should stay plain in "2024-1-15到期" and turn red in "2024-1-1到期". In every case the characters should equal the input.

@@ -60,7 +60,8 @@
             String firstKey2 = tip.getExpiredTime();
             if (firstKey2 != null && !firstKey2.isEmpty()) {
                 // The expiry time is both the search text and its replacement, so the message text
-                // is unchanged and only that substring turns red.
+                // is unchanged and only that substring turns red. It has to stand as a whole: a time
+                // of "2024-1-1" is not picked out of "2024-1-15".
                 message = forContentStyle(
                         firstContent,
                         firstKey2,
@@ -77,7 +78,8 @@
         int remainDays = tip.getExpireRemainDay();
         if (secondContent != null && !secondContent.isEmpty()) {
             // Status 1 highlights the remaining-day count; for example, 3 days gives the key "3天",
-            // which is styled wherever it occurs in the second content.
+            // which is styled wherever it stands as its own number in the second content. The "3天"
+            // at the end of "13天" stays plain.
             if (renewStatus == 1) {
                 String secondKey = remainDays + "天";
                 secondMessage = forContentStyle(
@@ -124,12 +126,14 @@
     }
 
     /**
-     * Returns src untouched when stringMatch does not occur in it. Otherwise it styles each
-     * occurrence, substituting toStr for the matched text. Callers pass non-empty match strings.
+     * Returns src untouched when stringMatch has no whole occurrence in it, as defined by
+     * indexOfWholeMatch. Otherwise it styles each whole occurrence, substituting toStr for the
+     * matched text. Occurrences that are only part of a longer number are kept as plain text.
+     * Callers pass non-empty match strings.
      */
     private CharSequence forContentStyle(String src, String stringMatch, String toStr, int color, int textStyleId) {
         CharSequence result = src;
-        if (!src.contains(stringMatch)) {
+        if (indexOfWholeMatch(src, stringMatch, 0) == -1) {
             return result;
         }
         CharSequence output;
@@ -162,7 +166,7 @@
                 toStr = stringMatch;
             }
             do {
-                foundIndex = src.indexOf(stringMatch, lastIndex);
+                foundIndex = indexOfWholeMatch(src, stringMatch, lastIndex);
                 if (foundIndex != -1) {
                     if (lastIndex < foundIndex) {
                         // 将搜索到的串前面的非高亮部分先添加到有样式描述的串
@@ -192,6 +196,34 @@
     }
 
     /**
+     * Works like String.indexOf, but skips occurrences of stringMatch that are cut out of a longer
+     * number. Returns -1 when no whole occurrence starts at or after fromIndex.
+     */
+    private static int indexOfWholeMatch(String src, String stringMatch, int fromIndex) {
+        int matchLen = stringMatch.length();
+        int index = src.indexOf(stringMatch, fromIndex);
+        while (index != -1 && !isWholeMatch(src, index, index + matchLen)) {
+            // Resume one character later, so that no following occurrence is missed.
+            index = src.indexOf(stringMatch, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * The range from start (inclusive) to end (exclusive) is whole unless one of its edges falls
+     * between two digits. Edges at the start or end of src never split a number.
+     */
+    private static boolean isWholeMatch(String src, int start, int end) {
+        boolean splitsAtStart = start > 0
+                && Character.isDigit(src.charAt(start - 1))
+                && Character.isDigit(src.charAt(start));
+        boolean splitsAtEnd = end < src.length()
+                && Character.isDigit(src.charAt(end - 1))
+                && Character.isDigit(src.charAt(end));
+        return !splitsAtStart && !splitsAtEnd;
+    }
+
+    /**
      * The feedback screen opens only for a stored tip with a positive plan id. The dialog is asked
      * to dismiss in every case.
      */
